Every app start triggers a request to GitHub for the latest release, even when a check minutes earlier found nothing new. Frequent launches waste the network and can exhaust GitHub's unauthenticated rate limit. Automatic checks should pause for a while after a "nothing new" answer. Manual checks should always ask.

Right now `check` starts a thread and calls `fetch` on every call, with no memory of earlier answers. The automatic startup check therefore hits `/releases/latest` on every launch. GitHub answers anything but 200 or 404 by making `fetch` throw, so a rate-limit response turns into a failed check. That is exactly what frequent launches provoke. The `updates` preferences already hold the skipped tag, so they are the natural place to remember when the last check happened.

I want a quiet period that only applies when `manual` is false. When it is active, `check` posts `cb.onResult(null, false)` through the same main-thread `Handler` and returns without a thread or a request. That keeps the contract that the listener runs exactly once, on the main thread. I record the time only after a check completes with `rel == null`, meaning nothing new. If the check fails, the next launch retries. If it finds an update, that update is offered again on the next launch instead of being hidden for hours. Manual checks ignore the pause, but a manual "nothing new" still restarts it, since it is a fresh answer too. A simple per-launch counter or an in-memory flag would not survive process restarts, so a stored timestamp under a new `last_check` key in the same preferences is the right choice. Existing keys keep their meaning.

Edge cases: the wall clock can move backwards. I compute `since = now - last` and only skip when `since >= 0 && since < MIN_INTERVAL_MS`, so a negative difference forces a real check. A fresh install has no stored value, so `getLong` gives 0 and the first check always runs. The interval is 12 hours.

For example, suppose a check at 09:00 returned nothing and the app is launched again at 15:00. Today that launch sends a request. With the change, `since` is 6 hours, below 12, so the listener gets `(null, false)` immediately. At 22:00, `since` is 13 hours and the check runs as before. A test should pin down three things. A second automatic check right after a nothing-new one makes no request. A manual check still makes one. A found update is reported again on the next automatic check.

@@ -45,6 +45,14 @@
 
     // Connect and read timeout.
     private static final int TIMEOUT_MS = 8000;
+
+    /**
+     * Time of the last check that found nothing new, in ms since the epoch.
+     */
+    private static final String LAST_CHECK = "last_check";
+
+    // Automatic checks are not repeated within this long of a nothing-new answer.
+    private static final long MIN_INTERVAL_MS = 12 * 60 * 60 * 1000L;
 
     interface Listener {
         /** rel is null when there's nothing to install (or the check failed). */
@@ -64,6 +72,15 @@
         SharedPreferences prefs = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String current = installedVersion(c);
         Handler ui = new Handler(Looper.getMainLooper());
+
+        // Spares GitHub's rate limit on frequent launches. A manual check always asks, and a
+        // clock set back (negative gap) asks too.
+        long now = System.currentTimeMillis();
+        long since = now - prefs.getLong(LAST_CHECK, 0);
+        if (!manual && since >= 0 && since < MIN_INTERVAL_MS) {
+            ui.post(() -> cb.onResult(null, false));
+            return;
+        }
 
         new Thread(() -> {
             Release rel = null;
@@ -80,6 +97,9 @@
                     Log.i(TAG, "update " + latest.tag + " over " + current);
                 }
                 failed = false;
+                // Only a nothing-new answer starts the quiet period, so a found update is
+                // offered again on the next launch.
+                if (rel == null) prefs.edit().putLong(LAST_CHECK, now).apply();
             } catch (Exception e) {
                 Log.w(TAG, "no update check: " + e);
             }
